The entry-row tests leave gaps. The one update test only ever writes into empty fields, so nothing checks that a later write replaces an earlier one. It also carries the feature key label check, which has nothing to do with row updates. The flex property test checks the first call of UpdateAuxFlexProp only. Nothing covers a row that already has auxiliary flex data and is updated again. The first flex entry's index is not checked either. I want these behaviours pinned down so a regression in any one of them shows up under a clear test name.

Today updatesWriteTheRow calls Update once for entrytype, then BatchUpdate with a map holding entryqtynumerator and entrymaterialname. It asserts the three values and then, at the end, asserts that GetFeatureKey returns the selected-values label. Every field it writes starts out unset in the freshly saved row. So the test shows that a value can be written, but not that a value already there gets replaced. A setter that skips fields which already hold a value would still pass. The feature key check is unrelated to the row. If it fails, the report names an update test, which points the reader at the wrong code.

The flex test, auxFlexPropKeepsOnlyTheMaterialsProperties, reads the material id and registers three flex properties. It then inserts four rows into t_bd_matscmproapentry, calls UpdateAuxFlexProp once, and inspects the flex data behind entryauxproperty. It checks that only color and grade survive, in that order. It checks color's converted value of 12L, grade's value "A", grade's index of 1 and grade's STRING db type. It never checks the index of the first entry, so the indexing could just as well start at 1 and only the second entry would be pinned. More important, nothing covers a row that already points at flex data when UpdateAuxFlexProp runs again. In the form that is the normal case: the user changes a feature value on a row that already has one.

I keep updatesWriteTheRow as it is, except for the feature key assertion, which moves into its own test, featureKeyIsTheSelectedValuesLabel. The assertion stays exactly the same, so no check is lost; it only gets a name that matches what it covers. I could have split updatesWriteTheRow into many one-assertion tests. But its single combined run already shows something useful: a BatchUpdate whose map does not name entrytype leaves the "A" from Update in place. Splitting it would only repeat that setup.

The missing overwrite behaviour gets a new test, laterWritesReplaceEarlierOnes. It calls Update with "A" and then with "B" on entrytype, and expects "B". It then runs BatchUpdate with a map that sets entrytype to "C" and expects "C". Today no test can tell whether the second write wins. With the new test, a row that ends with "A" after the second Update fails, and so does a row that ends with "B" after the batch. Like the existing test, these checks read the row object directly, without saving or reloading it.

For the flex side, a second test needs the same three registered properties and the same table rows. Copying eight lines of registration and inserts would make the two tests drift apart. So I move that setup into a private static helper, linkFlexProperties, which takes the material id. The existing comment that explains why size belongs to no row of this material moves with it. The first flex test then calls the helper with row.getLong("entrymaterial.id"). Its local materialId was used only by those inserts, so it goes away with them. The later comment about "the repeated grade row" stays true, because the helper still inserts grade twice. I place the helper right after bomRow, next to the other setup, rather than at the end of the class.

In the first flex test I add one assertion: the color entry sits at index 0. Together with the existing grade check at index 1, this pins the indexing as zero-based and in property order, not just the position of the second element. No existing assertion changes.

The new flex test, auxFlexPropRewritesOnALaterCall, links the same properties and calls UpdateAuxFlexProp with color "12" and grade "A". It then changes the params to color "7" and grade "B" and calls it again. After that it reads entryauxproperty again and fetches the flex data by that id. Re-reading the id matters, because a new value combination may well be stored under a new flex id. I don't want the test to depend on whether the id is reused. The expected result is two entries: 7L at index 0 for color and "B" for grade. The count check also guards against the second call appending entries instead of replacing them, which would give four. Size is left out of the params here. The first test already covers a property that no row of the material links to, and repeating that would add nothing.

One edge needs care. bomRow clears the ORM store before every test, but I have not checked whether the flex property registry and the t_bd_matscmproapentry table are reset along with it. Registering the same three ids again in a second test probably just re-registers them. Leftover table rows from another test would carry a different material id, because each setup saves a new material. The duplicate-grade case also shows that repeated links collapse to one entry. So the tests should stay independent of the order they run in, though this is worth confirming when they run together.

The file header still describes the class accurately: single and batch updates, the feature key label and the flex writes are all still what it covers. No production code changes, and every assertion that exists today is still made somewhere, so the suite only gets stricter.

@@ -38,6 +38,20 @@
         save(bom);
     }
 
+    private static void linkFlexProperties(long materialId) {
+        // Three flex properties are registered. The table rows link the material to color and to
+        // grade, grade twice, and link size only to the negated material id, so size belongs to no
+        // row of this material.
+        FlexEntityMetaUtils.register(0L, new FlexProperty(960001L, "color"));
+        FlexEntityMetaUtils.register(0L, new FlexProperty(960002L, "size"));
+        FlexEntityMetaUtils.register(0L, new FlexProperty(960003L, "grade"));
+        String sql = "insert into t_bd_matscmproapentry (fid, fauxptyid) values (?, ?)";
+        DB.execute(new DBRoute("sys"), sql, new Object[] {materialId, 960001L});
+        DB.execute(new DBRoute("sys"), sql, new Object[] {materialId, 960003L});
+        DB.execute(new DBRoute("sys"), sql, new Object[] {materialId, 960003L});
+        DB.execute(new DBRoute("sys"), sql, new Object[] {-materialId, 960002L});
+    }
+
     @Test
     public void updatesWriteTheRow() {
         // Update writes one field, and BatchUpdate writes every map entry to the same row. The
@@ -50,23 +64,29 @@
         assertEquals("A", row.getString("entrytype"));
         assertEquals(new BigDecimal("2"), row.getBigDecimal("entryqtynumerator"));
         assertEquals("bolt", row.getString("entrymaterialname"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // A second Update replaces the first value, and a BatchUpdate entry for the same field
+        // replaces it again.
+        JSMethods.Update(row, "entrytype", "A");
+        JSMethods.Update(row, "entrytype", "B");
+        assertEquals("B", row.getString("entrytype"));
+        Map<String, Object> values = new HashMap<>();
+        values.put("entrytype", "C");
+        JSMethods.BatchUpdate(row, values);
+        assertEquals("C", row.getString("entrytype"));
+    }
+
+    @Test
+    public void featureKeyIsTheSelectedValuesLabel() {
         assertEquals("已选特征值", JSMethods.GetFeatureKey());
     }
 
     @Test
     public void auxFlexPropKeepsOnlyTheMaterialsProperties() {
-        long materialId = row.getLong("entrymaterial.id");
-        // Three flex properties are registered. The table rows link the material to color and to
-        // grade, grade twice, and link size only to the negated material id, so size belongs to no
-        // row of this material.
-        FlexEntityMetaUtils.register(0L, new FlexProperty(960001L, "color"));
-        FlexEntityMetaUtils.register(0L, new FlexProperty(960002L, "size"));
-        FlexEntityMetaUtils.register(0L, new FlexProperty(960003L, "grade"));
-        String sql = "insert into t_bd_matscmproapentry (fid, fauxptyid) values (?, ?)";
-        DB.execute(new DBRoute("sys"), sql, new Object[] {materialId, 960001L});
-        DB.execute(new DBRoute("sys"), sql, new Object[] {materialId, 960003L});
-        DB.execute(new DBRoute("sys"), sql, new Object[] {materialId, 960003L});
-        DB.execute(new DBRoute("sys"), sql, new Object[] {-materialId, 960002L});
+        linkFlexProperties(row.getLong("entrymaterial.id"));
         Map<String, Object> params = new HashMap<>();
         params.put("color", "12");
         params.put("size", "9");
@@ -80,9 +100,30 @@
         assertEquals(2, datas.size());
         assertEquals("color", datas.get(0).getProperty().getNumber());
         assertEquals(12L, datas.get(0).getValue());
+        assertEquals(0, datas.get(0).getIndex());
         assertEquals("grade", datas.get(1).getProperty().getNumber());
         assertEquals("A", datas.get(1).getValue());
         assertEquals(1, datas.get(1).getIndex());
         assertEquals(FlexEntireData.FlexFieldDataType.STRING, datas.get(1).getDbType());
     }
+
+    @Test
+    public void auxFlexPropRewritesOnALaterCall() {
+        // A row that already holds flex data gets the values of the later call, still one entry
+        // per linked property. The flex id is read again after the second call.
+        linkFlexProperties(row.getLong("entrymaterial.id"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("color", "12");
+        params.put("grade", "A");
+        JSMethods.UpdateAuxFlexProp(row, params);
+        params.put("color", "7");
+        params.put("grade", "B");
+        JSMethods.UpdateAuxFlexProp(row, params);
+        Object flexId = row.getDynamicObject("entryauxproperty").getPkValue();
+        List<FlexEntireData.FlexData> datas = FlexService.getFlexData((Long) flexId).getFlexDatas();
+        assertEquals(2, datas.size());
+        assertEquals(7L, datas.get(0).getValue());
+        assertEquals(0, datas.get(0).getIndex());
+        assertEquals("B", datas.get(1).getValue());
+    }
 }
